The only way to empty the preferences store on sign-out today also throws away the push token and the attendance QR device GUID. Both belong to the phone, not to whoever was signed in. We need a way to clear everything tied to the user, including tokens, role, profile and configuration, while those two values survive. The existing full wipe must keep working as it does.

The store mixes two kinds of data. Most keys describe the signed-in person, but FCM_TOKEN and ATTENDANCE_QR_DEVICE_REG_GUID describe the installation. clear calls it.clear() inside an edit, so both kinds go at once. The other cleaner, clearAllExceptAuthResponse, is aimed elsewhere: it drops the tenant, session, user-id and configuration keys, and by its name it keeps the auth response, which is exactly what a sign-out should not leave behind. Nothing fits the case where the user leaves and the phone stays registered.

The dashboard and password update view models call clear(), and probably do so when a session ends. After that, the push token and the QR GUID read as null until something saves them again. A push token is normally delivered when it changes rather than at every sign-in, so the gap may last a while; whether the app fetches it again at login still has to be checked. Changing clear itself would alter what those callers get, and a complete wipe remains a reasonable thing to offer. I therefore leave its body alone and add clearAllExceptDeviceRegistration beside it, with a name that follows the sibling already there. Moving callers over is a separate decision for each screen.

For the body I prefer reading the two values, clearing, and writing them back over removing the user's keys one by one. A removal list has to be extended every time a user key is introduced, and a forgotten entry would leave one person's data for the next. With clear first, anything not explicitly kept is gone by default. All of it happens in one edit, so a collector never sees an intermediate state with the device values missing. Calling clear and then the two save functions from outside would open that gap, and a process death in between would lose the values.

Suppose the store holds FCM_TOKEN "push-1", ATTENDANCE_QR_DEVICE_REG_GUID "guid-1", ACCESS_TOKEN "access-1" and USER_NAME "admin1". With clear, all four read as null afterwards, and that stays so. With the new function the first two still read "push-1" and "guid-1", while the access token and user name are null. If the phone was never registered for QR attendance, the GUID is null before the wipe; the null check skips the write, so the key stays absent and does not turn into an empty string. An empty string that was stored is not null, so it is put back as it was.

The file header says what each cleaner does, so it needs to mention the third one, and the comment on clear should point to the alternative. A test should save auth, tenant and profile data plus both device values, call the new function, and check that only the device values remain. A second case should start with no GUID and check that it is still null, and a third should confirm that clear continues to remove both device keys.

@@ -4,7 +4,8 @@
  * appContext.getDataStore(). Each read property maps every DataStore snapshot to a single key and
  * emits null until that key has been written. Writers are suspend functions, and each runs one
  * edit transaction, so all keys set in one call are committed together. clear wipes the whole
- * store, while clearAllExceptAuthResponse drops only the tenant, session, user-id and
+ * store, clearAllExceptDeviceRegistration wipes it but keeps the push token and the QR device
+ * GUID, and clearAllExceptAuthResponse drops only the tenant, session, user-id and
  * configuration keys.
  */
 package com.belnolia.smsapp.data
@@ -231,10 +232,31 @@
     }
     /**
      * This removes every key, including FCM_TOKEN and ATTENDANCE_QR_DEVICE_REG_GUID. Afterwards
-     * every property emits null.
+     * every property emits null. Use clearAllExceptDeviceRegistration to keep those two keys.
      */
     suspend fun clear() {
         appContext.getDataStore().edit { it.clear() }
+    }
+
+    /**
+     * Clears everything that belongs to the signed-in user, including the authentication
+     * response, while keeping the values that belong to this device (FCM token, QR device GUID).
+     */
+    suspend fun clearAllExceptDeviceRegistration() {
+        // The kept values are read, and written back after the wipe, in one edit, so collectors
+        // never see them missing. A key added later is cleared here unless it is kept explicitly.
+        appContext.getDataStore().edit {
+            // Preserve: FCM_TOKEN, ATTENDANCE_QR_DEVICE_REG_GUID
+            val keptFcmToken = it[FCM_TOKEN]
+            val keptQrDeviceRegGuid = it[ATTENDANCE_QR_DEVICE_REG_GUID]
+            it.clear()
+            if (keptFcmToken != null) {
+                it[FCM_TOKEN] = keptFcmToken
+            }
+            if (keptQrDeviceRegGuid != null) {
+                it[ATTENDANCE_QR_DEVICE_REG_GUID] = keptQrDeviceRegGuid
+            }
+        }
     }
 
 
